A loan carries its close date, open date, maturity, interest rates, original credit amount, overpayment, credit line type and availability date, and the amount on the open account. None of these can be read. Only ten of the 21 values have accessors, so screens that show loan terms have nothing to read them from. Every value should be readable. The loan should also answer a few everyday questions about itself: how much has been repaid, whether there is an overpayment, whether it is closed at a given moment, and whether the next installment is overdue.

The class stores 21 final fields and sets each one exactly once in the constructor. It exposes getters for creditId, currency, actualBalanceDebt, creditName, creditProductName, openAccountNumber, isCreditLine, trancheList, nextInstallmentDate and nextInstallmentAmount. The other eleven fields get assigned, hashed, compared and printed, but nothing outside the class can read them.

The eleven are closeDate, openAccountNumberAmount, creditLineType, creditLineAvailDate, overpaymentAmount, creditAmount, openDate, maturityTemp, maturityDate, interestRate and effInterestRate. Since the fields are private and final, toString is the only way their values leave the object. No caller should parse that text to get an interest rate.

The rest of the program already reads the loan through getters. The repayment screens read the next installment amount and date, the open account number and the balance. The product mapping reads the id, name, product name, currency, balance, tranche list and the credit line flag. Any screen that wants the maturity date or the effective rate has nowhere to get them. The gap is in this model, not in its users.

The first half of the work is therefore one plain getter per missing field, in the file's own style: public final, returning this.field with no conversion. I place each getter in the same relative position its field holds in the declaration order. getCloseDate comes after getCreditName, getOpenAccountNumberAmount and getCreditLineType come after getOpenAccountNumber, getCreditLineAvailDate comes after getTrancheList, and the remaining seven follow getNextInstallmentAmount. That keeps the getters readable against the field list, which matters because the field list already has to match the constructor, copy, copy$default, toString, hashCode and equals.

I considered returning defensive copies of the Date fields. The existing getNextInstallmentDate returns the stored reference, and the trancheList comment says plainly that getTrancheList hands back the same list that went in. Copying only the new Date getters would make the class inconsistent with itself. Copying all of them would change what getNextInstallmentDate returns to current callers. So the new getters return the stored references too, just as the header comment's "Getters return the stored values unchanged" already promises.

The second half is a small set of derived queries that belong to the loan itself and read only its own fields. Without them, every screen would compute the same things slightly differently. getRepaidAmount returns creditAmount minus actualBalanceDebt. hasOverpayment tells whether overpaymentAmount is above zero. isClosedAt(Date) tells whether closeDate has been reached. isNextInstallmentOverdueAt(Date) tells whether the next installment date has passed while an amount is still due. I keep these together just before toString, after copy, so they sit apart from the plain accessors.

I could have put this arithmetic in a mapper next to the product mapping instead. But the fields it needs are only reachable from inside this class until the getters exist, and the rules are about one loan's own numbers. Keeping the queries here means any later mapper, the repayment screens included, gets the same answer from one place.

In getRepaidAmount I check both creditAmount and actualBalanceDebt for null and return null if either is missing. The constructor does pass actualBalanceDebt through r.f, but I do not want this method to rest on anything about that call, and the extra check is cheap. I apply no rounding and no clamping. If the balance has grown above the original amount, the result is negative, and the comment says so. Hiding that behind zero would misreport the loan.

For example, take creditAmount 10000.00 and actualBalanceDebt 6500.00. Today there is no way to get the 10000.00 out of the object at all. With the new lines, getCreditAmount returns 10000.00 and getRepaidAmount returns 3500.00. If actualBalanceDebt were 10250.00 because of accrued interest, getRepaidAmount would return -250.00.

hasOverpayment uses signum rather than compareTo against a constant or equals against BigDecimal.ZERO, because BigDecimal equality is scale-sensitive and 0.00 is not equal to 0. With signum, an overpaymentAmount of 0.00 reports false, 0.01 reports true, and a null amount reports false.

For isClosedAt, the boundary is inclusive. The method returns true when closeDate is present and not after the given moment, so a close date of 1 March at midnight, checked at exactly that instant, counts as closed. Checked one millisecond earlier, it does not. A loan with no closeDate is never closed. The moment must not be null. Date.after with a null argument throws, although a loan without closeDate returns false before that comparison is reached. The comment states this instead of silently treating null as now, because there is no clock in this class and adding one would make the model harder to test.

isNextInstallmentOverdueAt uses a strict before, so an installment that falls due at the very instant being checked is due, not overdue. It also requires nextInstallmentAmount to be present and above zero. A past date with nothing left to pay should not flag the loan. The same null rule for moment applies. The date comparison runs before the amount check, so a non-null date with a null moment still throws. The comment covers this.

Nothing existing changes behaviour. The constructor, copy, copy$default, toString, hashCode and equals are untouched, and no field is added, so the hash and equality contract stays as it is. The call to copy$default that passes a mask and placeholder arguments still compiles and still produces the same loan. The accessors other code already calls keep their names and return values. The header comment still says that getters return stored values unchanged, which stays true. I extend it to say that every field now has a getter, to describe the derived queries, and to add the getters to the list of places a new field must reach, so that list stays complete.

A test should build one loan with distinct values in every position and assert that each getter returns its own constructor argument. This matters most for the five Date and five BigDecimal parameters, where a swap at the call site compiles silently. It should pin getRepaidAmount for the normal case, the negative case and both null cases. It should check hasOverpayment for null, 0.00 and a small positive amount. It should check isClosedAt at, before and after the close instant and with no close date. It should check isNextInstallmentOverdueAt at the exact due instant, after it, and with a zero or missing amount.

@@ -1,11 +1,12 @@
 /*
  * Holds one loan's data in 21 final fields, set once by the constructor after creditId, currency,
- * actualBalanceDebt and creditName have been passed to r.f. Getters return the stored values
- * unchanged. copy builds a fresh instance from a full argument list, and copy$default uses a bit
- * mask to take each value either from an existing loan or from the caller before delegating to
- * copy. toString, hashCode and equals each walk all 21 fields in declaration order. Any new field
- * must therefore be added to all three, as well as to the constructor, copy and copy$default, or
- * they drift apart.
+ * actualBalanceDebt and creditName have been passed to r.f. Every field has a getter, and getters
+ * return the stored values unchanged. A few derived queries (repaid amount, overpayment, closure
+ * and overdue checks) read only these fields and never change them. copy builds a fresh instance
+ * from a full argument list, and copy$default uses a bit mask to take each value either from an
+ * existing loan or from the caller before delegating to copy. toString, hashCode and equals each
+ * walk all 21 fields in declaration order. Any new field must therefore be added to all three, as
+ * well as to the constructor, copy, copy$default and the getters, or they drift apart.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
@@ -126,6 +127,10 @@
         return this.creditName;
     }
 
+    public final Date getCloseDate() {
+        return this.closeDate;
+    }
+
     public final String getCreditProductName() {
         return this.creditProductName;
     }
@@ -134,6 +139,14 @@
         return this.openAccountNumber;
     }
 
+    public final BigDecimal getOpenAccountNumberAmount() {
+        return this.openAccountNumberAmount;
+    }
+
+    public final String getCreditLineType() {
+        return this.creditLineType;
+    }
+
     public final boolean isCreditLine() {
         return this.isCreditLine;
     }
@@ -142,12 +155,44 @@
         return this.trancheList;
     }
 
+    public final Date getCreditLineAvailDate() {
+        return this.creditLineAvailDate;
+    }
+
     public final Date getNextInstallmentDate() {
         return this.nextInstallmentDate;
     }
 
     public final BigDecimal getNextInstallmentAmount() {
         return this.nextInstallmentAmount;
+    }
+
+    public final BigDecimal getOverpaymentAmount() {
+        return this.overpaymentAmount;
+    }
+
+    public final BigDecimal getCreditAmount() {
+        return this.creditAmount;
+    }
+
+    public final Date getOpenDate() {
+        return this.openDate;
+    }
+
+    public final Integer getMaturityTemp() {
+        return this.maturityTemp;
+    }
+
+    public final Date getMaturityDate() {
+        return this.maturityDate;
+    }
+
+    public final Float getInterestRate() {
+        return this.interestRate;
+    }
+
+    public final Float getEffInterestRate() {
+        return this.effInterestRate;
     }
 
     /**
@@ -200,6 +245,48 @@
         return new CommonLoan(creditId, currency, actualBalanceDebt, creditName, closeDate, creditProductName, openAccountNumber, openAccountNumberAmount, creditLineType, isCreditLine, trancheList, creditLineAvailDate, nextInstallmentDate, nextInstallmentAmount, overpaymentAmount, creditAmount, openDate, maturityTemp, maturityDate, interestRate, effInterestRate);
     }
 
+    /**
+     * Returns creditAmount minus actualBalanceDebt, or null when either is missing. No rounding or
+     * clamping is applied, so a balance above the original amount gives a negative result.
+     */
+    public final BigDecimal getRepaidAmount() {
+        BigDecimal amount = this.creditAmount;
+        BigDecimal debt = this.actualBalanceDebt;
+        if (amount == null || debt == null) {
+            return null;
+        }
+        return amount.subtract(debt);
+    }
+
+    /**
+     * True only when overpaymentAmount is present and strictly above zero. Scale is ignored, so
+     * 0.00 counts as no overpayment.
+     */
+    public final boolean hasOverpayment() {
+        BigDecimal amount = this.overpaymentAmount;
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when closeDate is present and not after moment, so a loan closing exactly at moment
+     * already counts as closed. A loan without closeDate is never closed. moment must not be null.
+     */
+    public final boolean isClosedAt(Date moment) {
+        Date date = this.closeDate;
+        return date != null && !date.after(moment);
+    }
+
+    /**
+     * True when nextInstallmentDate lies strictly before moment and nextInstallmentAmount is above
+     * zero. A missing date or amount, or a zero amount, never counts as overdue. moment must not be
+     * null.
+     */
+    public final boolean isNextInstallmentOverdueAt(Date moment) {
+        Date date = this.nextInstallmentDate;
+        BigDecimal amount = this.nextInstallmentAmount;
+        return date != null && date.before(moment) && amount != null && amount.signum() > 0;
+    }
+
     public String toString() {
         // Prints every field by name in declaration order. Dates, amounts and the tranche list
         // appear through their own toString, and a null field prints as null through string
